The settings tests repeat the same raw view plumbing in each test: every button press is written out as a find-view-then-click call, and each GPS test types the callsign and then the password field by hand. That makes the tests harder to read as user steps. They should read the way the text, type and settings steps already do, and no check should change.

The test class already has small helpers that hide view lookups. text reads a TextView by id, type sets an EditText by id, and settings opens the activity through the main menu. Clicks are the exception. chosenPttKeyIsNamedAndTalks presses ptt_set, gpsSettingsStartSharingOnceTheRadioIsOn presses gps_on, and testLoginShowsTheMapAnswer presses gps_test twice. Each of these presses is spelled out as s.findViewById(...).performClick(). Both GPS tests also fill in the login the same way, typing gps_call and then gps_pass on back-to-back lines. The test bodies therefore mix two levels: some steps read like a user's actions, while others show the view plumbing.

I want two more helpers next to text and type. click(s, id) finds the view and performs the click, in the same one-line static style as the other two. login(s, call, pass) types the callsign and then the password, in that order, because that is the order both tests use now. One option is a single helper that also presses gps_test. I won't do that, because gpsSettingsStartSharingOnceTheRadioIsOn never presses gps_test, and testLoginShowsTheMapAnswer later changes only the password. So a login-and-test helper would fit just one call site. For that later step I keep type(s, R.id.gps_pass, "guess"), since retyping the callsign would add a step the test does not take today.

The order of the steps must stay exactly the same. In the gps test, the prompt "Enter your callsign and password" is asserted after gps_on is pressed and before anything is typed. The later status "Starts when the radio is on" relies on gps_unit being typed after the login. login keeps call before pass, and the gps_unit line stays where it is. The values also stay the same. The lower-case "ab1c" still goes into the call field, so Prefs.gpsNode still has to upper-case it to "AB1C-3". testLoginShowsTheMapAnswer still types "AB1C" and "secret" and expects "OK", then types "guess" and expects an answer starting with "ERROR: Authentication". The lambdas passed to waitFor still capture s, and s stays effectively final.

Here is one example. Today the gps test runs type(s, R.id.gps_call, "ab1c") and type(s, R.id.gps_pass, "secret"), which leaves the call field holding "ab1c" and the pass field "secret". After the change, login(s, "ab1c", "secret") makes the same two setText calls in the same order, so any text watchers on those fields fire in the same sequence and the status text updates the same way. Likewise, click(s, R.id.ptt_set) calls performClick on the same view as before, so the next CAMERA key press is still captured and the ptt_key text reads "PTT key: Camera".

No assertion is added, dropped or loosened. Only the statements that drive the UI change, so whatever each test pins down today it still pins down. The prefsRules test and the settings() helper are left as they are.

@@ -39,13 +39,20 @@
 
     private static String text(SettingsActivity s, int id) { return ((TextView) s.findViewById(id)).getText().toString(); }
     private static void type(SettingsActivity s, int id, String t) { ((EditText) s.findViewById(id)).setText(t); }
+    private static void click(SettingsActivity s, int id) { s.findViewById(id).performClick(); }
+
+    /** Types the GPS callsign and then the password, as a user fills in the login. */
+    private static void login(SettingsActivity s, String call, String pass) {
+        type(s, R.id.gps_call, call);
+        type(s, R.id.gps_pass, pass);
+    }
 
     @Test
     public void chosenPttKeyIsNamedAndTalks() {
         SettingsActivity s = settings();
         assertEquals("PTT key: none", text(s, R.id.ptt_key));
         // After ptt_set is clicked, the next key press is taken as the PTT key and shown by name.
-        s.findViewById(R.id.ptt_set).performClick();
+        click(s, R.id.ptt_set);
         s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
         assertEquals("PTT key: Camera", text(s, R.id.ptt_key));
         // The chosen key pressed in MainActivity sends toggle() to the page.
@@ -58,10 +65,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         SettingsActivity s = settings();
         // Turning GPS on without a callsign or password gives a prompt instead of a start.
-        s.findViewById(R.id.gps_on).performClick();
+        click(s, R.id.gps_on);
         assertEquals("Enter your callsign and password", text(s, R.id.gps_status));
-        type(s, R.id.gps_call, "ab1c");
-        type(s, R.id.gps_pass, "secret");
+        login(s, "ab1c", "secret");
         type(s, R.id.gps_unit, "3");
         assertEquals("Starts when the radio is on", text(s, R.id.gps_status));
         // The node is the callsign in upper case joined to the unit with a hyphen, so "ab1c" and
@@ -77,13 +83,12 @@
     public void testLoginShowsTheMapAnswer() throws Exception {
         startMap(RULES);
         SettingsActivity s = settings();
-        type(s, R.id.gps_call, "AB1C");
-        type(s, R.id.gps_pass, "secret");
-        s.findViewById(R.id.gps_test).performClick();
+        login(s, "AB1C", "secret");
+        click(s, R.id.gps_test);
         // The test login runs off the main thread, so the answer is polled until it appears.
         waitFor(() -> text(s, R.id.gps_answer).equals("OK"));
         type(s, R.id.gps_pass, "guess");
-        s.findViewById(R.id.gps_test).performClick();
+        click(s, R.id.gps_test);
         waitFor(() -> text(s, R.id.gps_answer).startsWith("ERROR: Authentication"));
     }
 
